The progress bar can only fake progress by stepping its own value, either filling up repeatedly or sweeping back and forth. Callers that have no idea how far along a job is would often prefer the look and feel's own "busy" animation, which moves smoothly without being stepped. Today an unrecognised mode just freezes the bar at its last value. Please add a mode in which a shown bar runs the indeterminate animation until it is hidden, and which can be switched to or from while the bar is running. The existing two modes must behave exactly as before.

Right now the bar knows two modes, MODE_THITHER (0) and MODE_BACK_AND_FORTH (1). inProgress steps IX by STEP in one of those two patterns, clamps it to 0..100 and pushes it through the EDT-safe setValue. showIt and hideIt only swap colours (hideIt also resets IX and the value to 0) and, for PROGRESS_VISIBLE, toggle visibility. So the only way to show that something is going on is for the caller to keep calling inProgress. Between calls the bar stands still, and the pace of the animation depends entirely on how often the caller reaches a step.

JProgressBar already has what is missing here: indeterminate mode, where the UI delegate animates the bar itself on a timer. This class never uses it. The class comment even admits that the real progression is usually unknown and that the bar gives no true indication of it. That is exactly the case indeterminate mode is designed for, so offering it as a third mode fits the class's own purpose.

Look at what setMode(2) does today. Mode becomes 2. inProgress then matches neither branch, so IX keeps its value, for example 0. The clamp leaves it alone, and setValue(0) runs on every call. After showIt the bar has the running foreground colour but sits empty and never moves. With the new MODE_INDETERMINATE = 2, the same caller gets a bar that animates from showIt until hideIt. In MODE_BACK_AND_FORTH, a fresh bar still goes 0 to 3 to 6 on successive inProgress calls, because that branch does not change.

I tie the animation to the show/hide lifecycle rather than to inProgress. showIt is where the bar becomes "running": it sets the running colours and, for PROGRESS_VISIBLE, makes the bar visible. So that is where the animation starts. hideIt is where everything returns to the stopped state, so it turns the animation off there, before resetting IX and the value. The other option the code suggests would be to have inProgress switch indeterminate on the first time it is called. But then nothing would reliably switch it off again, because inProgress has no notion of the end of a job. Keeping it in showIt and hideIt means a caller starts and stops the animation exactly as it already starts and stops the coloured bar.

In indeterminate mode, inProgress returns early, before touching IX or calling setValue. The value is not painted while the bar is indeterminate, so stepping it would only queue useless work on the event thread. The return sits after the comment about synchronisation, which stays true for the two stepping modes. Callers that still call inProgress out of habit, for example a worker loop written for the other modes, need no change. Their calls simply do nothing.

Switching modes while the bar is running needs care. If setMode only stored the new value, switching into MODE_INDETERMINATE after showIt would leave a frozen bar until the next showIt. Switching out of it would leave the animation running while inProgress tried to step values underneath it. So I track whether the bar is running in a field that showIt sets to true and hideIt sets to false. When that flag is set, setMode applies indeterminate on or off to match the new mode. When it is not set, setMode only records the mode, and the next showIt applies it.

The flag is written from whatever thread calls showIt or hideIt, and read in setMode. So I declare it volatile, and I make setMode synchronized like inProgress, so that a mode change does not interleave with a step that reads Mode. showIt and hideIt stay unsynchronized, as they are now. A race there just means the animation is applied one call later, and hideIt always forces it off anyway.

Like setValue and setVisible, the indeterminate state must be changed on the EventDispatchThread. I add a small private helper that wraps the call in a Runnable and hands it to SwingHelper.RunOnEventDispatchThread, following the same pattern as the two existing wrappers. I deliberately do not override setIndeterminate itself. JProgressBar's constructor very probably calls it while this subclass's fields are not yet initialised, as the updateUI comment already notes. An override would also change the meaning of a public method that callers may use directly. A separately named helper avoids both problems. Inside the Runnable I call ProgressBar.super.setIndeterminate, the same way the other wrappers reach the superclass. Because the calls go through the same dispatcher one after another, hideIt switching the animation off runs before its setValue(0). When the bar shows again in a stepping mode, it therefore starts from an empty, non-animated state.

Edge cases. hideIt is also called at the end of setHolderPanel, so a freshly placed bar now gets an extra "indeterminate off". That does nothing, because the bar was never indeterminate. hideIt on a bar that was never shown does the same harmless reset. updateUI does not touch the flag or the indeterminate property. The JProgressBar property should survive a look-and-feel change, so a running indeterminate bar keeps animating after it. Callers that never call showIt, such as code that only sets a maximum and values directly, are unaffected, because nothing turns indeterminate on without showIt. setVisibility and the colour handling do not change.

The documentation needs to follow. The setMode parameter description currently lists only MODE_THITHER and MODE_BACK_AND_FORTH, and it should name the new mode and say what happens when the mode changes while the bar is running. The hideIt comment should mention that it also stops the animation. The class comment says the bar is pushed forward on every step. That is still true for the stepping modes, but it gets a sentence about leaving the animation to the look and feel. The new constant gets its own comment explaining that inProgress leaves the value alone in that mode.

A test should pin down several things. After setMode(MODE_INDETERMINATE) and showIt, isIndeterminate() is true once the event queue has drained. inProgress in that mode leaves getValue() unchanged. hideIt makes isIndeterminate() false and the value 0. Calling setMode(MODE_BACK_AND_FORTH) on a running indeterminate bar turns the animation off, and a following inProgress moves the value from its last IX by 3. Calling setMode(MODE_INDETERMINATE) on a stopped bar leaves isIndeterminate() false until showIt. Finally, the existing sequence for MODE_THITHER (0, 3, ..., 99, clamped 100, then 0) must come out unchanged.

@@ -13,17 +13,28 @@
 /*
  * <div>A Progress bar is a visual indication to the user that a process is running. As the real
  * progression of the process is usually not known, the bar is pushed forward on every progress step
- * even though it doesnt give true indication of the process progression.
+ * even though it doesnt give true indication of the process progression. Alternatively the bar can
+ * leave the animation to the look and feel and only be started with showIt and stopped with hideIt.
  */
 public class ProgressBar extends JProgressBar implements ProgressIndicator
 	{
 	public static final int MODE_THITHER = 0;
 	public static final int MODE_BACK_AND_FORTH = 1;
+	/**
+	 * The look and feel animates the bar on its own between showIt and hideIt; inProgress
+	 * leaves the value alone in this mode.
+	 */
+	public static final int MODE_INDETERMINATE = 2;
 	public static final int ALWAYS_VISIBLE = 0;
 	public static final int PROGRESS_VISIBLE = 1;
 	int Mode;
 	int Visibility;
 	int IX;
+	/**
+	 * true between showIt and hideIt, so that a mode change can start or stop the
+	 * indeterminate animation of a running bar.
+	 */
+	volatile boolean Running;
 	/**
 	 * A step of 3 does not divide 100, so the value reaches exactly 100 only through the clamp in
 	 * inProgress.
@@ -54,11 +65,18 @@
 	 * set the mode of progress. this instruct the progress bar if it should fill the progress
 	 * bar for every step or move back and forth.
 	 *
-	 * @param newmode the new mode, either MODE_THITHER or MODE_BACK_AND_FORTH
-	 */
-	public void setMode( int newmode )
+	 * If the bar is running, switching to or from MODE_INDETERMINATE starts or stops the
+	 * indeterminate animation at once; otherwise it takes effect on the next showIt.
+	 *
+	 * @param newmode the new mode, either MODE_THITHER, MODE_BACK_AND_FORTH or MODE_INDETERMINATE
+	 */
+	public synchronized void setMode( int newmode )
 		{
 		Mode = newmode;
+		if( Running )
+			{
+			applyIndeterminate( Mode == MODE_INDETERMINATE );
+			}
 		}
 		
 		
@@ -136,6 +154,13 @@
 		{
 		setBackground( BgColorStopped );
 		setForeground( FgColorRunning );
+		Running = true;
+		
+		// In MODE_INDETERMINATE the look and feel animates the bar until hideIt.
+		if( Mode == MODE_INDETERMINATE )
+			{
+			applyIndeterminate( true );
+			}
 		
 		// PROGRESS_VISIBLE needs setHolderPanel called first, since HolderPanel is used here.
 		if( Visibility == PROGRESS_VISIBLE )
@@ -148,12 +173,14 @@
 		
 
 	/**
-	 * hides the progresses bar by resetting its value and setting the stopped colors, and
-	 * optionally (if Visibility is PROGRESS_VISIBLE) setting it invisible and forcing a
-	 * repaint of the containing HolderPanel
+	 * hides the progresses bar by stopping any indeterminate animation, resetting its value and
+	 * setting the stopped colors, and optionally (if Visibility is PROGRESS_VISIBLE) setting it
+	 * invisible and forcing a repaint of the containing HolderPanel
 	 */
 	public void hideIt()
 		{
+		Running = false;
+		applyIndeterminate( false );
 		IX = 0;
 		setValue( IX );
 		
@@ -198,6 +225,11 @@
 		{
 		// Synchronized because callers may step the bar from several threads, and IX and
 		// DirectionFlag change together.
+		if( Mode == MODE_INDETERMINATE )
+			{
+			// The look and feel animates an indeterminate bar itself, so steps leave the value alone.
+			return;
+			}
 		if( Mode == MODE_THITHER )
 			{
 			// THITHER runs 0, 3, ..., 99, then 102 clamped to 100, then wraps to 0 on the next
@@ -282,6 +314,24 @@
 			public void run()
 				{
 				ProgressBar.super.setValue(n);
+				}
+			};
+		SwingHelper.RunOnEventDispatchThread( r );
+		}
+		
+		
+	/**
+	 * switches the progressbar's indeterminate animation on or off on the EventDispatchThread
+	 *
+	 * @param on
+	 */
+	private void applyIndeterminate( boolean on )
+		{
+		Runnable r = new Runnable()
+			{
+			public void run()
+				{
+				ProgressBar.super.setIndeterminate( on );
 				}
 			};
 		SwingHelper.RunOnEventDispatchThread( r );
